Granting a permission from this screen only updates the contacts, SMS and call-log rows. Image, video and music rows stay "not allowed" after the user grants them, either in the system dialog or in system settings. Tapping them then asks for the permission again instead of opening the picker. Rows are also located by hard-coded list positions, so any change to the list order breaks selection and totals. SMS is marked allowed before its count loads, unlike the other two rows. Every row should react to a grant consistently and be found by what it is.

A tap on a row that is not yet allowed goes to the XXPermissions request. Its onGranted callback hands the entity to updateHdAddressbookInfo. That method only knows three display names: "短信息", "联系人" and "通话记录". For "图片", "视频" or "音乐" none of its branches match, so nothing happens. The row keeps isFocus false, and the list is never told to redraw it. The next tap goes down the same not-allowed path and requests permissions that are already held. The else branch that opens HdFileLocalImageListActivityHdHd and its siblings is only reached for media rows if something else set the focus flag. The view model probably does that at start-up for permissions that were already granted. It does not help for a grant made on this screen.

The return from system settings has the same gap for a different reason. onResume walks the adapter starting at index 3, and its comment says it does so on purpose so that only the contacts, SMS and call-log rows are rechecked. The click handler sets isToSystemPermissionSetting for any row whose first permission makes PermissionCheck.PermissionValidation report true, media rows included. So a user sent to settings from the image row comes back to a screen that never looks at that row again.

The second weakness is how rows are addressed. updateHdAddressbookInfo selects fixed positions: 3 for contacts, 4 for SMS, 5 for call log. The HdResourseManage listener reads getItem(2) for music, getItem(1) for video and getItem(0) for image. All of this relies on the view model building the list in exactly that order. If one row is reordered, hidden or added, the wrong checkbox gets selected and the wrong entity gets the media size. The listener's empty catch would also swallow the resulting failures. The entity passed to updateHdAddressbookInfo is already the row itself, so its position can be found in the adapter instead of being assumed. The media rows can be looked up by the same display names the click handler already compares against.

The three address-book branches are also copies of one another with a small drift. The SMS branch calls setFocus(true) before the asynchronous count arrives. Contacts and call log call it inside onSuccess. onResume adds a third variant: it sets focus itself before calling the method. As a result, an SMS row whose count fails to load still shows as allowed with a zero count. A tap on it then falls into the else branch, which does nothing for that name, so the user has no way to retry. A contacts row in the same situation stays unmarked, and tapping it asks again.

I am splitting this into a single entry point, onHdPermissionGranted, used by both onGranted and onResume. Media rows are handled directly there. It checks PermissionsUtils.isGrantedPermissions on the row's whole permission list, the same call onResume already makes. If all of them hold, it marks the row, calls getViewModel().updatePermission, and refreshes the bottom totals. The check matters because onGranted runs even when allGranted is false. Marking a media row after a partial grant would open a picker that cannot read the files. All other rows go on to updateHdAddressbookInfo, which keeps matching by display name. The address-book rows keep their current partial-grant behaviour, and so does the rule that at most one branch applies. The separate if for "通话记录" becomes an else-if, which changes nothing because the names differ.

The three near-identical success bodies become one callback factory, newHdCountCallBack. It sets the selected and total number to the count, sets the size to count + 1224, selects the row at the position where it actually stands, and marks it allowed. After updatePermission it calls onHdSelectCheckBoxChangeListener.onChange. That way the size and time at the bottom include the freshly loaded count, and there is no need to hope that setSelectPosition triggers the adapter's own listener. onError stays empty and leaves the row unmarked. A later tap therefore re-requests, gets an immediate grant, and retries the load. The SMS branch keeps its cursor open-and-close before asking the manager, and it keeps its try/catch. Only the early setFocus goes.

I considered putting the media branches into updateHdAddressbookInfo itself. But its name and its count-loading contract are about address-book data. A separate dispatcher keeps that method focused and lets onResume and onGranted share one call. I also considered passing the index from onResume straight through to avoid a lookup. onGranted hands on only the entity, though, and a single findHdItemPosition that scans getCount and compares references serves both callers. It returns -1 if the row is gone, and in that case the selection step is skipped rather than selecting a stale index. findHdItemByName does the same scan but compares display names. The HdResourseManage listener uses it in place of its fixed getItem calls. If no row has that name it returns null. The existing catch then absorbs the failure, just as it absorbs an out-of-range getItem today.

onResume now starts from 0 and skips any null item. For rows whose permissions are all granted, it defers to onHdPermissionGranted and no longer sets focus itself. Media rows are marked straight away. Address-book rows are marked when their count arrives, the same as after an in-app grant.

One example: on a fresh start the user taps the image row and grants READ_MEDIA_IMAGES. Today onGranted reaches updateHdAddressbookInfo, nothing matches, and the row remains not allowed, so the next tap asks again. Afterwards the row is marked, the adapter is refreshed, and the next tap opens the image list.

A second example: contacts loads with 50 entries. Both today and afterwards the row gets 50 selected, 50 total and size 1274. Today it is selected at index 3 whatever the list order. Afterwards it is selected wherever the contacts entity sits, which in the present order is still 3, so the visible result is unchanged for the current layout.

The same comparison holds for SMS with a failed count. Today the row shows allowed with no count. Afterwards it stays unmarked and can be tapped again.

I am assuming the manager delivers its callbacks where updatePermission is already called today, which is probably the main thread. Calling onChange there touches the same views that updatePermission probably refreshes, so it adds no new threading risk.

The file header comment describes grants as going straight through updateHdAddressbookInfo and says onResume only rechecks permissions. Both need rewording to name the dispatcher and say that every row is rechecked. The comment on onGranted should mention that media rows need all their permissions. The Javadoc that listed fixed positions 3, 4 and 5 moves onto the callback factory and describes the lookup instead. The onResume comment about starting at 3 is replaced.

Tests should pin down several cases. A grant of a media row leaves isFocus true and triggers a totals refresh. A partial media grant leaves it false. A failed SMS count leaves the SMS row unmarked. The return from settings marks a media row that was granted there. An address-book row is selected at its real index when the list order differs from the present one. A media selection change updates the entity whose name matches, not whatever sits at index 0, 1 or 2.

@@ -3,10 +3,12 @@
  * the runtime permissions each one needs, and totals the selected items before moving on to the
  * QR-code send screen. initUiViews builds the view model and its adapter, and setUiListener wires
  * the adapter, the HdResourseManage singleton and the view-model callbacks to listeners held in
- * fields. Item clicks request permissions, and a grant loads the item's count through
- * updateHdAddressbookInfo. Each change in selection goes back through
+ * fields. Item clicks request permissions, and a grant goes through onHdPermissionGranted, which
+ * marks image, video and music rows at once and loads the count of contacts, SMS and call log
+ * through updateHdAddressbookInfo. Rows are found by their display name or by where they stand in
+ * the list, not by a fixed position. Each change in selection goes back through
  * onHdSelectCheckBoxChangeListener, which recomputes the size and estimated time shown at the
- * bottom. onResume rechecks permissions after a trip to system settings.
+ * bottom. onResume rechecks the permissions of every row after a trip to system settings.
  */
 package com.eldaren.fileexchange;
 
@@ -206,8 +208,9 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean allGranted) {
-                                    // Runs for any grant callback, even when allGranted is false.
-                                    updateHdAddressbookInfo(mPermission);
+                                    // Runs for any grant callback, even when allGranted is false;
+                                    // media rows are only marked once all their permissions hold.
+                                    onHdPermissionGranted(mPermission);
                                 }
 
                                 @Override
@@ -237,15 +240,15 @@
         public void onChange(FileTypeEnum fte) {
             try {
                 if (fte == FileTypeEnum.music) {
-                    PermissionEntity musicEntity = getViewModel().mHdPermissionCheckAdapter.getItem(2);
+                    PermissionEntity musicEntity = findHdItemByName("音乐");
                     musicEntity.setSelectNum(HdResourseManage.getInstance().getHdSelectMusicLists().size());
                     musicEntity.setFileSize(HdResourseManage.getInstance().getHdSelectMusicSize());
                 } else if (fte == FileTypeEnum.video) {
-                    PermissionEntity videoEntity = getViewModel().mHdPermissionCheckAdapter.getItem(1);
+                    PermissionEntity videoEntity = findHdItemByName("视频");
                     videoEntity.setFileSize(HdResourseManage.getInstance().getHdSelectVideoSize());
                     videoEntity.setSelectNum(HdResourseManage.getInstance().getSelectVideoLists().size());
                 } else if (fte == FileTypeEnum.image) {
-                    PermissionEntity imageEntity = getViewModel().mHdPermissionCheckAdapter.getItem(0);
+                    PermissionEntity imageEntity = findHdItemByName("图片");
                     imageEntity.setFileSize(HdResourseManage.getInstance().getHdSelectImageSize());
                     imageEntity.setSelectNum(HdResourseManage.getInstance().getHdSelectImageLists().size());
                 }
@@ -263,13 +266,31 @@
     private boolean isToSystemPermissionSetting = false;
 
     /**
-     * Matches the row by display name, and at most one branch applies. The count becomes both the
-     * selected and total number, and the size is set to count + 1224. For example, 50 entries give
-     * 1274. The row is then selected at its fixed position: 3 for contacts, 4 for SMS, 5 for call
-     * log.
+     * Entry point for a granted permission, from the in-app request or after returning from system
+     * settings. Image, video and music rows are marked as allowed once every permission they list
+     * is granted, and the bottom totals are refreshed; other rows load their count through
+     * updateHdAddressbookInfo.
+     */
+    private void onHdPermissionGranted(final PermissionEntity mPermission) {
+        String permissionName = mPermission.getPermissionName();
+        if (permissionName.equals("图片") || permissionName.equals("视频") || permissionName.equals("音乐")) {
+            if (PermissionsUtils.isGrantedPermissions(getApplication(), mPermission.getPermissionItem())) {
+                mPermission.setFocus(true);
+                getViewModel().updatePermission(mPermission);
+                onHdSelectCheckBoxChangeListener.onChange();
+            }
+        } else {
+            updateHdAddressbookInfo(mPermission);
+        }
+    }
+
+    /**
+     * Matches the row by display name, and at most one branch applies. The count is loaded through
+     * the manager with the callback from newHdCountCallBack; rows with other names do nothing.
      */
     private void updateHdAddressbookInfo(final PermissionEntity mPermission) {
-        if (mPermission.getPermissionName().equals("短信息")) {
+        String permissionName = mPermission.getPermissionName();
+        if (permissionName.equals("短信息")) {
             try {
                 Uri status = Uri.parse("content://sms/");
                 // The cursor is opened and closed at once; the actual count comes from the manager
@@ -278,65 +299,69 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // The SMS row is marked as having permission before the async count returns,
-                // whereas contacts and call log set it only inside onSuccess.
-                mPermission.setFocus(true);
-                HdResourseManage.getInstance().getHdSmsListCallBack(new AppResultCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer result) {
-                        //短信息
-                        mPermission.setSelectNum(result);
-                        mPermission.setTotalNum(result);
-                        mPermission.setFileSize(mPermission.getTotalNum() + 1224);
-                        getViewModel().setSelectPosition(4, true);
-                        getViewModel().updatePermission(mPermission);
-                    }
-
-                    @Override
-                    public void onError(AppException e) {
-
-                    }
-                });
+                HdResourseManage.getInstance().getHdSmsListCallBack(newHdCountCallBack(mPermission));
             } catch (Exception e) {
                 System.out.println("");
             }
-        } else if (mPermission.getPermissionName().equals("联系人")) {
-            HdResourseManage.getInstance().getHdContactRecordCallBack(new AppResultCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer result) {
-                    //联系人
-                    mPermission.setSelectNum(result);
-                    mPermission.setTotalNum(result);
-                    mPermission.setFileSize(mPermission.getTotalNum() + 1224);
-                    getViewModel().setSelectPosition(3, true);
-                    mPermission.setFocus(true);
-                    getViewModel().updatePermission(mPermission);
-                }
-
-                @Override
-                public void onError(AppException e) {
-
-                }
-            });
-        }
-        if (mPermission.getPermissionName().equals("通话记录")) {
-            HdResourseManage.getInstance().getHdCallListCallBack(new AppResultCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer result) {
-                    mPermission.setSelectNum(result);
-                    mPermission.setTotalNum(result);
-                    mPermission.setFileSize(mPermission.getTotalNum() + 1224);
-                    getViewModel().setSelectPosition(5, true);
-                    mPermission.setFocus(true);
-                    getViewModel().updatePermission(mPermission);
-                }
-
-                @Override
-                public void onError(AppException e) {
-
-                }
-            });
-        }
+        } else if (permissionName.equals("联系人")) {
+            HdResourseManage.getInstance().getHdContactRecordCallBack(newHdCountCallBack(mPermission));
+        } else if (permissionName.equals("通话记录")) {
+            HdResourseManage.getInstance().getHdCallListCallBack(newHdCountCallBack(mPermission));
+        }
+    }
+
+    /**
+     * The count becomes both the selected and total number, and the size is set to count + 1224.
+     * For example, 50 entries give 1274. The row is then selected at the position where it stands
+     * in the list and marked as allowed, the same way for contacts, SMS and call log. If loading
+     * fails the row stays unmarked, so a later tap asks again.
+     */
+    private AppResultCallback<Integer> newHdCountCallBack(final PermissionEntity mPermission) {
+        return new AppResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                mPermission.setSelectNum(result);
+                mPermission.setTotalNum(result);
+                mPermission.setFileSize(mPermission.getTotalNum() + 1224);
+                int position = findHdItemPosition(mPermission);
+                if (position >= 0) {
+                    getViewModel().setSelectPosition(position, true);
+                }
+                mPermission.setFocus(true);
+                getViewModel().updatePermission(mPermission);
+                onHdSelectCheckBoxChangeListener.onChange();
+            }
+
+            @Override
+            public void onError(AppException e) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter position of the given row, or -1 when it is no longer in the list.
+     */
+    private int findHdItemPosition(PermissionEntity mPermission) {
+        for (int i = 0; i < getViewModel().mHdPermissionCheckAdapter.getCount(); i++) {
+            if (getViewModel().mHdPermissionCheckAdapter.getItem(i) == mPermission) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row with the given display name, or null when the list has none.
+     */
+    private PermissionEntity findHdItemByName(String permissionName) {
+        for (int i = 0; i < getViewModel().mHdPermissionCheckAdapter.getCount(); i++) {
+            PermissionEntity mItem = getViewModel().mHdPermissionCheckAdapter.getItem(i);
+            if (mItem != null && permissionName.equals(mItem.getPermissionName())) {
+                return mItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -355,14 +380,13 @@
         if (isToSystemPermissionSetting) {
             //从系统权限设置界面返回
             isToSystemPermissionSetting = false;
-            // Starts at position 3 because only the contacts, SMS and call-log rows are rechecked
-            // here. Rows that now have every permission are marked and their counts loaded.
-            for (int i = 3; i < getViewModel().mHdPermissionCheckAdapter.getCount(); i++) {
+            // Every row is rechecked, media included. Rows that now have every permission go
+            // through onHdPermissionGranted, which marks them once they are ready.
+            for (int i = 0; i < getViewModel().mHdPermissionCheckAdapter.getCount(); i++) {
                 PermissionEntity mItem = getViewModel().mHdPermissionCheckAdapter.getItem(i);
-                if (!mItem.isFocus()) {
+                if (mItem != null && !mItem.isFocus()) {
                     if (PermissionsUtils.isGrantedPermissions(getApplication(), mItem.getPermissionItem())) {
-                        mItem.setFocus(true);
-                        updateHdAddressbookInfo(mItem);
+                        onHdPermissionGranted(mItem);
                     }
                 }
             }
